The constructor of ParentWithSplitChildrenQueryRunner builds and registers its parent query twice, once for a root that has its own query and once for a promoted first definition. It also repeats the steps that point a copy of the query properties at another data definition. In between, a parent variable may be null, and only a comment argues that no child ever receives that null. Please simplify this so each step is written once and a missing parent is plainly impossible when children are built. The parent, children, their order and the empty case must stay exactly as they are.

The constructor has three situations to handle. The root definition can run a query itself, or it cannot but some definitions were found, or there is nothing to run at all. The first two differ only in which query properties the parent runs on and which definitions remain as children. Yet each branch constructs its own ParentForSplitChildren and makes its own call to add, so the part they share is written twice and the part that differs is hard to pick out.

The second repetition is the pair of steps that copies the query properties and then calls setRomDataDefinitionAndInitializeInternalModel with a definition and the user injected data steps. It appears once for the promoted parent and again for every split child. If a further argument or preparation step were ever needed, it would be easy to update one and miss the other, and the promoted parent would then be prepared differently from its own children.

The third awkward point is parentQuery itself. It starts as null, is assigned in two of the three situations, and is then handed to each SplitChildData. That is safe today, because it stays null only when the child list is empty and the loop body never runs. But the safety rests on a comment that the reader has to check against two branches, and I would rather have the control flow state it.

So I let the branches decide only what really varies. Each one assigns parentQueryProperties, and the promoting branch also narrows childrenDefinitionList. After them, the parent is constructed and registered in a single place. The case with nothing to run becomes an explicit else that returns. Because parentQueryProperties is declared without an initial value, the compiler rejects any future branch that forgets to set it, which is stronger than the comment it replaces.

For the repeated pair I add a small private static method, copyForDefinition, that returns a fresh copy pointed at the given definition. The root branch does not use it: there the parent keeps the root definition, and today nothing initializes the internal model again on that path. Routing it through the same method would look tidier but would add a call that does not happen now, so a plain new QueryProperties(queryProperties) stays. I also leave the error handler copying in the loop, because only the children get it; moving it into the method would change the promoted parent.

The index loop that collects everything after the first definition becomes a subList from 1 to the size, wrapped in a new ArrayList. The wrapping is deliberate. A bare subList is a view over the found list, while today the parent and the loop share an independent list. I have not established whether ParentForSplitChildren keeps or alters the list it is given, so an independent copy is the choice that needs no assumption about it.

Take a root without a query and found definitions [A, B, C]. At present the loop builds [B, C], a parent is created for A with that list and registered, the variable is reassigned, and children for B and C follow. With the new flow, copyForDefinition prepares the properties for A, the list becomes [B, C], the shared code creates and registers the parent, and the same two children follow in the same order. With only [A], subList(1, 1) is empty, so there is a parent and no children, just as the index loop gives when it starts at 1 with a size of 1.

For a root that has a query and definitions [A, B], the parent runs on an untouched copy of the properties, receives the full list, and both A and B become children, before and after. If that root has no definitions at all, the parent is still registered with an empty list. When the root has no query and the list is empty, today both branches are skipped and the loop does nothing; now the constructor returns at that point. The loop is the last thing it does, so returning early skips no other work.

The signature of the constructor does not move, so callers have nothing to adapt. A test worth having would pin the three situations by the number and order of results: [A, B, C] under a root without a query gives the parent for A followed by B and C, the same list under a root with a query gives the root parent followed by all three, and no query anywhere gives an empty result. It should also check that the promoted definition does not turn up again among the children, since that is the mistake this logic most easily invites.

@@ -29,38 +29,29 @@
 		
 		boolean parentIsSplitParent = RomUtil.hasRelationalOrMultidimensionalQuery(queryProperties.getRomDataDefinition());
 		
-		ParentForSplitChildren parentQuery = null;
+		QueryProperties parentQueryProperties;
 		
 		if (parentIsSplitParent) {
 			// The parent keeps the root data definition and gets the full child list.
-			QueryProperties subQueryProperties = new QueryProperties(queryProperties);
-			parentQuery = new ParentForSplitChildren(subQueryProperties, childrenDefinitionList);
-			add(queryProperties, parentQuery);
+			parentQueryProperties = new QueryProperties(queryProperties);
 			
 		} else if (childrenDefinitionList.size() > 0) {
 			// The first child acts as the parent for the remaining children
-			RomDataDefinition primaryDataDefinitionForTable = childrenDefinitionList.get(0);
+			parentQueryProperties = copyForDefinition(queryProperties, childrenDefinitionList.get(0));
 			
-			List<RomDataDefinition> newChildrenList = new ArrayList<RomDataDefinition>();
-			// With definitions [A, B, C], A becomes the parent and this loop builds [B, C].
-			for (int index=1; index < childrenDefinitionList.size(); index++) {
-				newChildrenList.add(childrenDefinitionList.get(index));
-			}
-			
-			QueryProperties subQueryProperties = new QueryProperties(queryProperties);
-			subQueryProperties.setRomDataDefinitionAndInitializeInternalModel(primaryDataDefinitionForTable, queryProperties.getUserInjectedDataSteps());
-			parentQuery = new ParentForSplitChildren(subQueryProperties, newChildrenList);
-			add(queryProperties, parentQuery);
-			
-			// Reassigned so the loop below does not also make a split child for the promoted
-			// parent. parentQuery is null only when this list is empty, so no child is ever built
-			// with a null parent.
-			childrenDefinitionList = newChildrenList;
+			// With definitions [A, B, C], A becomes the parent and [B, C] remain, so the loop below
+			// does not also make a split child for the promoted parent.
+			childrenDefinitionList = new ArrayList<RomDataDefinition>(childrenDefinitionList.subList(1, childrenDefinitionList.size()));
+		} else {
+			// The root has no query of its own and no definitions were found, so nothing is added.
+			return;
 		}
 		
+		ParentForSplitChildren parentQuery = new ParentForSplitChildren(parentQueryProperties, childrenDefinitionList);
+		add(queryProperties, parentQuery);
+		
 		for (RomDataDefinition romDataDefinition : childrenDefinitionList) {
-			QueryProperties subQueryProperties = new QueryProperties(queryProperties);
-			subQueryProperties.setRomDataDefinitionAndInitializeInternalModel(romDataDefinition, queryProperties.getUserInjectedDataSteps());
+			QueryProperties subQueryProperties = copyForDefinition(queryProperties, romDataDefinition);
 			
 			DataErrorHandlerInterface dataErrorHandler = queryProperties.getDataErrorHandler();
 			// A DataErrorHandler is copied so each child holds its own instance. Any other handler
@@ -76,4 +67,14 @@
 		}
 	}
 	
+	/**
+	 * Copies the query properties and points the copy at the given data definition. The passed
+	 * query properties keep their own definition.
+	 */
+	private static QueryProperties copyForDefinition(QueryProperties queryProperties, RomDataDefinition romDataDefinition) {
+		QueryProperties subQueryProperties = new QueryProperties(queryProperties);
+		subQueryProperties.setRomDataDefinitionAndInitializeInternalModel(romDataDefinition, queryProperties.getUserInjectedDataSteps());
+		return subQueryProperties;
+	}
+	
 }
